The four-box OTP fill in DeferredUiAction's fallback branch repeats the same lookup and string conversion four times. Each box chains through `userVerifyActivity.otp.charAt(...)` inside `String.valueOf(...)`, so the lines are long and it is easy to get an index or box wrong. Simplify that branch so each box reads clearly which OTP position it shows. The behaviour must stay exactly the same.

The default branch of `run` casts the target to `UserVerifyActivity` and checks `userVerifyActivity.otp.length() == 4`. When that holds, it calls `setText` on `pinOne`, `pinTwo`, `pinThree` and `pinFour`. Each call builds its text as `String.valueOf(userVerifyActivity.otp.charAt(n))`, with n from 0 to 3. So the same field path is spelled out five times, and the one thing that differs per line, the index, sits in the middle of a long expression. A reviewer checking that `pinThree` gets position 2 has to read the whole chain every time.

I want to remove the repetition in two small steps. First, I read the OTP once into a local at the top of the branch. I type that local as `CharSequence` because the code only uses `length()` and `charAt()` on it, and the field is probably a `String`, which fits that type. Second, I add a private static helper next to the constructor. It turns one position of that sequence into the one-character string a box shows. Each `setText` call then becomes `digitAt(otp, n)`, and the index stands out.

I considered a loop over an array of the four boxes. That would mean naming the widget type of `pinOne` and its siblings. Those fields are declared elsewhere and are probably `EditText` or `TextView`, and a wrong guess would not compile. The four explicit calls are clear enough once the noise is gone. The three branches that dismiss `loading` look duplicated too, but each owner is a different class and the dialog type is not established here, so merging them would be speculation. They stay as they are.

Behaviour does not change. With `otp` equal to "4821", today the boxes get "4", "8", "2" and "1". After the change, `digitAt(otp, 0)` through `digitAt(otp, 3)` return the same four strings in the same order. With "482", the length check fails both before and after, and no box is touched. A null `otp` still throws `NullPointerException` at the length check, as it does now. The field is read once instead of five times. That only matters if it changes between reads during `run`, which cannot happen on the single UI thread this runs on. The block comment about exactly four characters stays true, so I leave it alone. Modes 3 and 4, which callers use for the PIN-input and register screens, are untouched.

A test would post the action with mode 6 and a `UserVerifyActivity` whose `otp` is "4821", then assert the four box texts in order. A second case with "48213" would assert the boxes are left unchanged. A plain unit test of the helper would check that index 0 of "4821" gives "4" and index 3 gives "1".

@@ -17,6 +17,12 @@
     public DeferredUiAction(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the OTP character at the given position as a one-character string, the text that a
+    // single PIN box shows.
+    private static String digitAt(CharSequence otp, int index) {
+        return String.valueOf(otp.charAt(index));
     }
 
     @Override
@@ -68,15 +74,16 @@
             // must be a UserVerifyActivity.
             default:
                 UserVerifyActivity userVerifyActivity = (UserVerifyActivity) target;
+                CharSequence otp = userVerifyActivity.otp;
 
                 // The boxes are filled only for an OTP of exactly four characters. For example,
                 // "4821" puts "4", "8", "2" and "1" into the four boxes in order, and any other
                 // length leaves them unchanged.
-                if (userVerifyActivity.otp.length() == 4) {
-                    userVerifyActivity.pinOne.setText(String.valueOf(userVerifyActivity.otp.charAt(0)));
-                    userVerifyActivity.pinTwo.setText(String.valueOf(userVerifyActivity.otp.charAt(1)));
-                    userVerifyActivity.pinThree.setText(String.valueOf(userVerifyActivity.otp.charAt(2)));
-                    userVerifyActivity.pinFour.setText(String.valueOf(userVerifyActivity.otp.charAt(3)));
+                if (otp.length() == 4) {
+                    userVerifyActivity.pinOne.setText(digitAt(otp, 0));
+                    userVerifyActivity.pinTwo.setText(digitAt(otp, 1));
+                    userVerifyActivity.pinThree.setText(digitAt(otp, 2));
+                    userVerifyActivity.pinFour.setText(digitAt(otp, 3));
                 }
                 break;
         }
